The prefix form accepts a number that another stored prefix already uses. Saving then leaves two entries with the same number. The rewrite after saving treats both as "the saved one", and a later Remove by that number probably deletes both. Saving a number that belongs to a different entry should be refused with a message. Re-saving the entry's own number, and adding a genuinely new number, should still work.

The save handler in btn_add checks only two things, in this order: the name is not empty, then the number is not empty. Each failure shows a long toast. When both pass, it calls insertCountryCode with GD.cid and the typed values. It then reloads every row through getAllCountry and rewrites the select and default flags of every row whose country_code differs from the typed number. Nothing compares the typed number with numbers already stored. Say rows A "+1" and B "+44" exist, the form is opened on B (GD.country_code "+44"), and the user types "+1". B is written with "+1". The loop then skips A as well, because A's code equals the typed text. A keeps whatever select flag it had, so two rows may both be selected. DeleteByCode("+1") probably removes both rows afterwards.

I want a third check in the same else-if chain, after the two empty checks and before any database write. It uses the same long toast and leaves the form open. That keeps the rule the comment states: a failed check means no write. I put the check in a small private helper, isDuplicateCode, because it needs a loop over getAllCountry. The click handler is already deeply nested. I considered reusing countryCodeModelArrayList, but that field is only refreshed inside a valid save. Reading it before the first save would compare against an empty list, so the helper loads its own fresh list.

The number the form was opened with, GD.country_code, is the key Remove uses to identify this entry. If the typed number equals it, the user is re-saving the entry's own number, and that must not count as a duplicate. Otherwise every plain edit of a name would be refused. Calling code.equals(GD.country_code) is also safe if GD.country_code is null. The comparison is exact, like the loop's skip test and DeleteByCode, so "+1 " and "+1" stay distinct. Trimming is a separate concern and I leave it out. The save loop's own comment remains true. The validation comment does need to mention the new check.

With the new lines, the example above (form on B, typing "+1") shows "Prefix number already exists" and writes nothing. Opening B and saving "+44" unchanged, perhaps with a new name, passes the check and saves exactly as today. Adding a fresh entry when GD.country_code is "" and typing "+91", with no row holding "+91", also saves as before.

A test should pin three cases. A number held by another row produces the toast, and no write is made. The entry's own unchanged number saves. A new unused number saves and then navigates to PrefixAddFragment as it does now. The empty-name and empty-number messages keep their precedence over the duplicate message.

@@ -156,11 +156,13 @@
             public void onClick(View view) {
                 // The name is checked before the number, and the first empty one stops the save
                 // with a long toast and no database write. Text made only of spaces passes both
-                // checks.
+                // checks. A number already used by another stored prefix also stops the save.
                 if (edit_countryname.getText().toString().equals("")){
                     Toast.makeText(getActivity(),"Input prefix name",Toast.LENGTH_LONG).show();
                 }else if (edit_countrycode.getText().toString().equals("")){
                     Toast.makeText(getActivity(),"Input prefix number",Toast.LENGTH_LONG).show();
+                }else if (isDuplicateCode(edit_countrycode.getText().toString())){
+                    Toast.makeText(getActivity(),"Prefix number already exists",Toast.LENGTH_LONG).show();
                 }else {
                     // GD.cid is the id. GD.check_flag, GD.delete_flag and GD.default_value are
                     // passed as they stand.
@@ -248,6 +250,23 @@
         transaction.commit();
     }
     /**
+     * True when another stored prefix already uses this number. The number the form was opened
+     * with (GD.country_code) belongs to the entry being edited, so saving it unchanged is not a
+     * duplicate. The comparison is exact, like the save loop and DeleteByCode.
+     */
+    private boolean isDuplicateCode(String code){
+        if (code.equals(GD.country_code)){
+            return false;
+        }
+        ArrayList<CountryCodeModel> storedList = myDB.getAllCountry();
+        for (int i=0;i<storedList.size();i++){
+            if (code.equals(storedList.get(i).country_code)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Uses the window token of the touched view. HIDE_NOT_ALWAYS leaves the keyboard open if it
      * was shown with SHOW_FORCED.
      */
